The pay-channel helpers fail silently. When the VIP list comes back null, nothing tells us whether the cached reply was missing or simply had no Google channel. When several Google channels or several limited-discount items are present, one is picked without any trace. Each of these outcomes should leave a warning in the log, and the returned values must not change.

`getVipList` starts with `commodityList` set to null. It only fills it inside the loop over `vipPayChannelList.getPayChannelsList()`, and only for channels whose pay type is `Usertype.PayType.Google`. If the cache holds no reply, the result is null. If the reply has no Google channel, the result is also null. If several Google channels exist, each one overwrites the previous assignment and the last one wins. `getFirstCharge` works the same way. It returns null when the reply is missing or has no limited-discount item. When several items have `getIsLimitedDiscount()` true, it keeps the last one. The comments admit this, but at runtime nothing records which case happened. The VIP screen handles the null result, and the account screen checks `getFirstCharge() == null` to decide whether to show the first-charge offer. A misconfigured channel list or a cache that was never filled therefore just looks like "no offer". These helpers already know which case they are in, so the diagnostic belongs here.

The plan is to count while looping instead of re-scanning afterwards. In `getVipList` a counter goes up each time a Google channel matches. In `getFirstCharge` a counter goes up for each limited-discount commodity. After the loop, each method checks the counts and logs a warning. It logs one when the reply is null, one when `getVipList` found zero Google channels, and one when either counter is above one, since then the last match was chosen. I leave out a warning for "no limited-discount item" in `getFirstCharge`. That is probably the normal state once a user has already deposited, and it would fire on every call from the main and account screens. The file has no logger today. `java.util.logging.Logger` comes from the standard library and needs no new dependency, so I import it and keep one static instance keyed by the class name.

Return values stay exactly as they are. The assignments and conditions inside the loops are unchanged, and each method still returns the same variable at the end. The only addition is the counting and the warnings. A non-null reply with an empty channel list skips the loop, because the existing `size()>0` guard is untouched. `getVipList` then reports no Google channel among 0 VIP channels, which is accurate. I also turn the single-statement `if` in `getFirstCharge` into a braced block so the counter sits next to the assignment. I update its comment to say that multiple matches are now reported.

Take a VIP reply with two Google channels, the first with three commodities and the second with two. Today the call quietly returns the two-item list. Afterwards it returns the same two-item list and warns that 2 Google pay channels were found and the last is used. With a null cached reply, both versions return null, but the new code states that no VIP reply was cached. A regular reply whose Google channel holds two limited-discount items still yields the second item from `getFirstCharge`, now with a warning giving the count of 2.

A test should mock `UserCache` replies for these cases. It should assert that the returned list or commodity is identical to the current behaviour, and that a warning is emitted only for a missing reply, no Google channel, or more than one match.

@@ -14,7 +14,11 @@
 import pb.Usertype;
 import pb.user.User;
 
+import java.util.logging.Logger;
+
 public class TopUpUtil {
+
+    private static final Logger LOG = Logger.getLogger(TopUpUtil.class.getName());
 
     /**
      * 获取充值列表
@@ -46,13 +50,23 @@
         // Stays null when there is no reply or no matching channel, so callers must handle null.
         List<Usertype.Commodity> commodityList = null;
         User.PayChannelReply vipPayChannelList = UserCache.getInstance().getPayChannel(true);
+        int googleChannels = 0;
         if (vipPayChannelList!=null && vipPayChannelList.getPayChannelsList().size()>0) {
             for (Usertype.PayChannel payChannel : vipPayChannelList.getPayChannelsList()) {
                 if (payChannel.getPayType() == Usertype.PayType.Google) {
                     // If several channels match, the last one's list is returned.
+                    googleChannels++;
                     commodityList = payChannel.getCommoditiesList();
                 }
             }
+        }
+        if (vipPayChannelList == null) {
+            LOG.warning("getVipList: no VIP pay channel reply cached, returning null");
+        } else if (googleChannels == 0) {
+            LOG.warning("getVipList: no Google pay channel among "
+                    + vipPayChannelList.getPayChannelsList().size() + " VIP channels, returning null");
+        } else if (googleChannels > 1) {
+            LOG.warning("getVipList: " + googleChannels + " Google pay channels found, using the last one");
         }
         return commodityList;
     }
@@ -62,19 +76,27 @@
      */
     public static Usertype.Commodity getFirstCharge(){
         Usertype.Commodity firstCommodity =null;
+        int limitedCount = 0;
         User.PayChannelReply payChannelList = UserCache.getInstance().getPayChannel(false);
         if (payChannelList!=null  && payChannelList.getPayChannelsList().size()>0){
             for (Usertype.PayChannel payChannel : payChannelList.getPayChannelsList()) {
                 if (payChannel.getPayType() == Usertype.PayType.Google){
                     for (Usertype.Commodity commodity : payChannel.getCommoditiesList()) {
                         // With more than one limited-discount item, the last one found is
-                        // returned; null if there are none.
-                        if (commodity.getIsLimitedDiscount())
+                        // returned and a warning is logged; null if there are none.
+                        if (commodity.getIsLimitedDiscount()) {
+                            limitedCount++;
                             firstCommodity = commodity;
+                        }
                     }
                 }
             }
         }
+        if (payChannelList == null) {
+            LOG.warning("getFirstCharge: no pay channel reply cached, returning null");
+        } else if (limitedCount > 1) {
+            LOG.warning("getFirstCharge: " + limitedCount + " limited-discount commodities found, using the last one");
+        }
         return firstCommodity;
     }
 }
